The reference number form can only be submitted by tapping the check button. A user who types the eight digits and presses the keyboard's done key gets no check and no error message, and has to reach for the button instead. Pressing done on the keyboard should run the same validation and submission as the button, with the same error messages when the input is wrong.

Today `setClickListeners` attaches one handler, to `btnCheck`. That handler runs `isInputValid()` and, if it passes, hands the trimmed text of `tilReferenceNumber`'s edit text to `checkRemittanceReferenceNumberListener.onCheckClicked`. Nothing listens to the edit text. Whatever the keyboard's action key does comes from the platform and the layout, probably just closing the keyboard, and it never reaches validation. The form has a single field, so the keyboard action is the natural way to finish it, and it is currently unused.

I move the body of the click handler into a private `submitReferenceNumber` method. The button calls it, and so does an editor action listener on the edit text, so both paths share the same validation, trim and listener call. I do not copy the validation call into a second lambda, because the two paths would drift apart. I also considered making the editor action call `btnCheck.performClick()`. That would work, but it routes keyboard input through a view click and plays the click sound and accessibility event for a button the user never touched. A shared method is plainer. The listener call keeps its current form with no null check, which matches the documented contract that the host sets the listener before the user can submit. The host does exactly that when it constructs the fragment, forwarding the number to `onSendReferenceNumberClicked`.

To make sure the key really reports done, I set `EditorInfo.IME_ACTION_DONE` on the edit text in code, so this does not depend on the layout. This replaces any IME option the layout declares, and I accept that, since "done" is the right action for the only field on the form. If the layout made the field multi-line, most keyboards would insert a newline rather than send the action. That still has to be checked, and it is probably single-line already. The listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other actions and key events keep their default handling. Hardware enter keys, which arrive with `IME_NULL`, are deliberately left alone for now. Returning true when the input is invalid keeps the keyboard open while the error shows, which is what the user needs in order to fix the number.

For example, with "12345678" typed and done pressed, the current code never calls the listener. The new code calls `onCheckClicked("12345678")`, exactly as a button tap would. With "1234567" and done, the current code shows nothing. The new code sets the `reference_number_must_be_8_digits_only` error on the layout and does not call the listener. Tapping the button gives the same results before and after.

A test should put text into the edit text of the form view, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the host receives the reference number. It should also check that an invalid value leaves an error on the layout and sends nothing. The existing button-path assertions should pass unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -55,12 +56,28 @@
     }
 
     private void setClickListeners() {
-        btnCheck.setOnClickListener(view -> {
-            // Validation already demands exactly eight digits, so trim never changes an accepted
-            // value; it only ever sees text with no spaces.
-            if (isInputValid())
-                checkRemittanceReferenceNumberListener.onCheckClicked(tilReferenceNumber.getEditText().getText().toString().trim());
+        btnCheck.setOnClickListener(view -> submitReferenceNumber());
+        // The keyboard's done action submits the form exactly like the check button, so a user
+        // can finish the single field without reaching for the button.
+        tilReferenceNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilReferenceNumber.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReferenceNumber();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the check button and the keyboard's done action: validates the input and, if it
+     * passes, hands the reference number to the listener.
+     */
+    private void submitReferenceNumber() {
+        // Validation already demands exactly eight digits, so trim never changes an accepted
+        // value; it only ever sees text with no spaces.
+        if (isInputValid())
+            checkRemittanceReferenceNumberListener.onCheckClicked(tilReferenceNumber.getEditText().getText().toString().trim());
     }
 
     public boolean isInputValid() {
